When an upgrade is compared with the current engine, the dyno chart sizes its power and torque axes to hold both curves, but the rpm axis follows the new configuration alone. If the new configuration has a lower rev limit, the current curve no longer has room at the top of its range, which is the part the player needs to compare. All three axes should be long enough for both curves. A comparison made before any current curve exists should show only the new one. Plain setup, reset and return values should otherwise stay as they are.

The three public graph methods all do the same basic job: take a car, work out how long the rpm, power and torque axes have to be, hand those numbers to the renderer, and draw one or two curves. setupGraph and resetGraph draw a single car and keep its test in currentTest. updateGraph draws that stored test again, slightly dimmed, and then draws the new car's test over it, so its scale has to serve two curves at once.

updateGraph only does that for two of the three axes. It takes maxHp and maxTq from the new car and raises them with Math.max to whatever currentTest reports through getMaxHp and getMaxTorque. maxRpm is computed from newCar and never touched again. The comment beside it even says that the rpm axis follows the new car only, while the file header promises a rescale in which the baseline and the new car both fit.

The cause is that the baseline is remembered only as a DynoTest. Its power and torque peaks can be read back from that object through calls the method already makes, but its rev range is not kept anywhere. In setupGraph and resetGraph the value exists briefly as the local maxRpm and is lost on return. So by the time a comparison is drawn, there is nothing to compare the new rpm limit against.

Take a baseline with an 8000 rpm limit, 180 hp and a torque peak of 250, and a new car with a 7000 rpm limit, 150 hp and a torque peak of 300. Today updateGraph calls setup with 7100, 180, 300 and 420. The power and torque figures are right for both cars, but the baseline's own axis was 8100 when it was first drawn, so the top 1000 rpm of that range has no place on the chart. With the baseline range included, the same call receives 8100, 180, 300 and 420.

What the renderer does with points beyond its rpm limit still has to be checked; probably they are either cut off or drawn past the right edge. Either outcome is bad for a comparison, because the top of the rev range is where a change of rev limit shows. The opposite case already works: with a 7000 rpm baseline and an 8000 rpm new car, the axis is 8100 today and stays 8100.

I want to remember the baseline's rpm range next to its test, in a currentMaxRpm field written immediately after currentTest. The stored figure is the axis length, with the 100 rpm margin already included. The new car's figure carries the same margin, so the two can be compared directly and the margin is not applied twice.

One alternative is to hold on to the baseline UserCar and read its limit when it is needed. I don't trust that. The store menu passes a variable of the same name, hammer, to setup, update and reset, so it is probably one object that is modified between the calls. Reading it later would then return the new limit and quietly bring the problem back. A plain int taken when the baseline is drawn cannot drift like that. Asking DynoTest for its last rpm would also be neat, but I only know its two peak getters from this code, so I won't assume there is a third.

The scale calculation is written out three times, and adding one more value to the comparison is a good moment to give it one home. A small private AxisLimits class holds the three axis ends, builds them from a car, and can widen itself to include a stored test and its rpm range. updateGraph then treats all three axes by the same rule, and it becomes hard to widen two of them and forget the third again.

setupGraph and resetGraph are the same procedure under two names: same null checks, same limits, same colour, same replacement of currentTest. If both had to store the rpm range separately, a later change could easily update one and miss the other, and a reset would then leave a stale range behind. I route both through showBaseline, which is the only place that writes the test and its range. Both public methods keep their signatures.

The case without a baseline needs a little care. updateGraph clearly expects it, since it uses -1 for the missing peaks, yet it goes on to hand the null currentTest to drawTest. Whether drawTest tolerates null is not something I want to rely on. The baseline should widen the limits only when it exists, and its curve should be drawn only when it exists. For a lone new car with a 7000 rpm limit, 150 hp and a torque peak of 300, setup receives 7100, 150 and 300 as before, and only the new curve is drawn.

The refusal rule keeps its exact form: if any axis end is zero or negative, the method returns false before touching the renderer. In updateGraph the check runs on the combined limits, as it already does for power and torque. The rpm figure now behaves the same way, so a new car whose rpm limit is -100 or lower would be accepted beside a valid baseline where today it is refused. That is not a meaningful engine setting, and treating the three axes alike matters more to me. For setup and reset the rule is unchanged.

The visible consequence is that a new configuration with a lower limit will have its curve end short of the right edge during a comparison. That is the honest picture: the gap shows the revs the upgrade gives up. After resetGraph the rpm axis is that of the older car alone again, because a baseline drawn by itself uses only its own limits. The colours, the 0.85 alpha on the dimmed baseline and the drawing order all stay as they are.

For callers nothing changes in how the widget is used. The upgrade menus read the boolean results and pass getTest on to the info panel after a setup. updateGraph still leaves currentTest alone, so trying several parts in a row keeps comparing against the same baseline, and now against the same baseline rpm range too. The header comment should say that the range is kept, and the remark about the rpm axis following the new car has to go.

A test with a recording renderer should pin the arguments given to setup. The 8000 against 7000 case must give 8100, and so must the reverse. Two updates in a row after one setup should both be measured against the original range, and an update after a reset should use the range of the car passed to the reset. A rejected setup, for example with zero peak power, must leave both the stored test and its range untouched. Finally, an update with no baseline should draw exactly one curve.

@@ -1,9 +1,10 @@
 /*
  * Draws a dyno chart of an engine configuration's power and torque against rpm, with the axis
  * labels and their background strips around it. setupGraph scales the chart to one car, draws its
- * curve and keeps that test as the baseline. updateGraph rescales so the baseline and a new car
- * both fit, then overlays the new curve. resetGraph redraws from an older car and makes its test
- * the new baseline. After dispose the renderer is null, so all three methods return false.
+ * curve and keeps that test and its rpm range as the baseline. updateGraph rescales all three axes
+ * so the baseline and a new car both fit, then overlays the new curve. resetGraph redraws from an
+ * older car and makes its test the new baseline. After dispose the renderer is null, so all three
+ * methods return false.
  */
 package mobi.sr.game.ui.menu.garage.salemenu.graph;
 
@@ -26,6 +27,9 @@
      */
     private static float GRAPH_HEIGHT = 570;
     private static float GRAPH_WIDTH = 1150;
+
+    private static final String BASELINE_COLOR = "44f7d9";
+    private static final String NEW_CAR_COLOR = "f8f848";
 
     private GraphRenderer graphRenderer;
     private DynoGraphWidget.GraphLabel labelX;
@@ -34,6 +38,10 @@
     private Image backgroundY;
     private Image background;
     private DynoTest currentTest;
+    /**
+     * Length of the rpm axis that currentTest needs; only meaningful while currentTest is set.
+     */
+    private int currentMaxRpm;
 
     public GraphicRenderWidget() {
         super();
@@ -91,25 +99,28 @@
      * Подготовка графика. Возвращает true, если график построен
      */
     public boolean setupGraph(UserCar car) {
+        return showBaseline(car);
+    }
+
+    /**
+     * Draws one car alone and makes its test and rpm range the baseline for updateGraph.
+     */
+    private boolean showBaseline(UserCar car) {
         // Returns false and draws nothing when the renderer has been disposed or no car is given.
         if(graphRenderer == null || car == null) return false;
 
-        // The rpm axis runs 100 past the configured limit, so a 7000 rpm limit gives an axis of
-        // 7100; the int cast drops any fraction.
-        int maxRpm = (int) car.getConfig().maxRpm.getValue() + 100;
-        float maxHp = car.getConfig().peakPower();
-        float maxTq = car.getConfig().peakTorque();
+        AxisLimits limits = AxisLimits.forCar(car);
 
         // Non-positive peaks stop the method before setup, so the previous drawing and the stored
         // baseline are kept.
-        if(maxRpm <= 0 || maxHp <= 0 || maxTq <= 0) return false;
-
-        graphRenderer.setup(maxRpm, maxHp, maxTq, 420);
-        graphRenderer.drawCoordinates(1);
+        if(limits.isEmpty()) return false;
+
+        drawAxes(limits);
         // Storing the test lets updateGraph redraw it as the baseline and lets getTest return it.
+        // The rpm range is copied now because the car may be modified before the next update.
         currentTest = car.getConfig().createDynoTest();
-        Color currentHpLineColor = Color.valueOf("44f7d9");
-        graphRenderer.drawTest(currentTest, currentHpLineColor, false, currentHpLineColor, true);
+        currentMaxRpm = limits.maxRpm;
+        drawCurve(currentTest, Color.valueOf(BASELINE_COLOR));
 
         return true;
     }
@@ -121,39 +132,28 @@
 
         if(graphRenderer == null || newCar == null) return false;
 
-        int maxRpm = (int) newCar.getConfig().maxRpm.getValue() + 100;
-        float maxHp = newCar.getConfig().peakPower();
-        float maxTq = newCar.getConfig().peakTorque();
-
-
-        // The -1 values make Math.max fall back to the new car's peaks when there is no baseline
-        // yet. With 150 hp new against 180 hp current, the axis uses 180 so both curves fit. The
-        // rpm axis follows the new car only.
-        float currentMaxHP = -1f;
-        float currentMaxTq = -1f;
+        // The baseline, if there is one, widens each axis on which it goes further than the new
+        // car. With 150 hp new against 180 hp current, the power axis uses 180; with a 7000 rpm
+        // limit new against 8000 current, the rpm axis runs to 8100.
+        AxisLimits limits = AxisLimits.forCar(newCar);
         if(currentTest != null) {
-            currentMaxHP = currentTest.getMaxHp();
-            currentMaxTq = currentTest.getMaxTorque();
-        }
-
-        maxHp = Math.max(maxHp, currentMaxHP);
-        maxTq = Math.max(maxTq, currentMaxTq);
-
-
-        if(maxRpm <= 0 || maxHp <= 0 || maxTq <= 0) return false;
-
-        graphRenderer.setup(maxRpm, maxHp, maxTq, 420);
-        graphRenderer.drawCoordinates(1);
-        Color currentHpLineColor = Color.valueOf("44f7d9");
-        // Color.valueOf returns a fresh Color, so lowering the alpha to 0.85 dims only the
-        // baseline curve.
-        currentHpLineColor.a = 0.85f;
-        graphRenderer.drawTest(currentTest, currentHpLineColor, false, currentHpLineColor, true);
+            limits = limits.include(currentTest, currentMaxRpm);
+        }
+
+        if(limits.isEmpty()) return false;
+
+        drawAxes(limits);
+        if(currentTest != null) {
+            Color currentHpLineColor = Color.valueOf(BASELINE_COLOR);
+            // Color.valueOf returns a fresh Color, so lowering the alpha to 0.85 dims only the
+            // baseline curve.
+            currentHpLineColor.a = 0.85f;
+            drawCurve(currentTest, currentHpLineColor);
+        }
 
         // The new car's test is drawn but not stored, so repeated updates keep comparing against
         // the same baseline.
-        graphRenderer.drawTest(newCar.getConfig().createDynoTest(),
-                Color.valueOf("f8f848"), false,  Color.valueOf("f8f848"), true);
+        drawCurve(newCar.getConfig().createDynoTest(), Color.valueOf(NEW_CAR_COLOR));
         return true;
     }
 
@@ -161,29 +161,54 @@
      * Обновление графика: возврат к предыдущему состоянию
      */
     public boolean resetGraph(UserCar oldCar) {
-        if(graphRenderer == null || oldCar == null) return false;
-
-        int maxRpm = (int) oldCar.getConfig().maxRpm.getValue() + 100;
-        float maxHp = oldCar.getConfig().peakPower();
-        float maxTq = oldCar.getConfig().peakTorque();
-
-        if(maxRpm <= 0 || maxHp <= 0 || maxTq <= 0) return false;
-
-        graphRenderer.setup(maxRpm, maxHp, maxTq, 420);
+        // Unlike updateGraph, this replaces the baseline with the old car's test and rpm range.
+        return showBaseline(oldCar);
+    }
+
+    /**
+     * Null until a setup or reset has succeeded.
+     */
+    public DynoTest getTest() { return currentTest;}
+
+    private void drawAxes(AxisLimits limits) {
+        graphRenderer.setup(limits.maxRpm, limits.maxHp, limits.maxTq, 420);
         graphRenderer.drawCoordinates(1);
-
-        // Unlike updateGraph, this replaces the baseline with the old car's test.
-        currentTest = oldCar.getConfig().createDynoTest();
-        Color currentHpLineColor = Color.valueOf("44f7d9");
-        graphRenderer.drawTest(currentTest, currentHpLineColor, false, currentHpLineColor, true);
-
-        return true;
-    }
-
-    /**
-     * Null until a setup or reset has succeeded.
-     */
-    public DynoTest getTest() { return currentTest;}
+    }
+
+    private void drawCurve(DynoTest test, Color color) {
+        graphRenderer.drawTest(test, color, false, color, true);
+    }
+
+    /**
+     * The far ends of the rpm, power and torque axes.
+     */
+    private static class AxisLimits {
+        private final int maxRpm;
+        private final float maxHp;
+        private final float maxTq;
+
+        private AxisLimits(int maxRpm, float maxHp, float maxTq) {
+            this.maxRpm = maxRpm;
+            this.maxHp = maxHp;
+            this.maxTq = maxTq;
+        }
+
+        private static AxisLimits forCar(UserCar car) {
+            // The rpm axis runs 100 past the configured limit, so a 7000 rpm limit gives an axis
+            // of 7100; the int cast drops any fraction.
+            int maxRpm = (int) car.getConfig().maxRpm.getValue() + 100;
+            return new AxisLimits(maxRpm, car.getConfig().peakPower(), car.getConfig().peakTorque());
+        }
+
+        private AxisLimits include(DynoTest test, int testMaxRpm) {
+            return new AxisLimits(Math.max(maxRpm, testMaxRpm),
+                    Math.max(maxHp, test.getMaxHp()), Math.max(maxTq, test.getMaxTorque()));
+        }
+
+        private boolean isEmpty() {
+            return maxRpm <= 0 || maxHp <= 0 || maxTq <= 0;
+        }
+    }
 
     @Override
     public void dispose() {
